Picking a top-wheel entry that has no sub-entries breaks the address picker. If the entry's own list is empty, the listener fails while refilling the lower wheels. If its first child has no children, the address label probably fails too, because it reads a name from an empty wheel.

The picker should accept such entries. Wheels with nothing to show are emptied, and the label lists only the levels that exist, with the same two-space separator as today.

On a change of the top wheel, `onChanged` looks up `presenter.districts.get(newValue)`. It loads that entry's `Items` into `provinceAdapter` and loads the first child's `Items` into `cityAdapter`. It resets both wheels to 0 and sets the label from three `getItem(...).name` calls joined by two spaces. The code assumes every entry has at least one child and that the first child has at least one child of its own. The comment above the `cityAdapter` line states the first half of that assumption outright. Nothing enforces it, though, and real district data often has shorter branches.

There are two ways this fails. If `provinceBean.Items` is empty, `provinceBean.Items.get(0)` throws before `cityAdapter` is touched, and the label keeps the previous selection. If the first child has an empty `Items`, `cityAdapter` gets an empty list and the label then calls `cityAdapter.getItem(cityWheel.getCurrentItem())`. That probably throws or returns null, depending on how the adapter treats an index past its end.

I want the picker to handle short branches. I work out two flags from the bean data itself: `hasChildren` (the entry's `Items` is non-empty) and `hasGrandchildren` (it has children and the first child's `Items` is non-empty). When there are no children, `cityAdapter` gets a fresh empty `ArrayList<DistrictItemBean>` instead of reaching into `get(0)`. Otherwise it gets the first child's list, as today. The wheels are still reset to 0. I expect `WheelView.setCurrentItem` to tolerate an empty adapter, as wheel views usually do, but that still has to be checked. I considered reusing the empty `provinceBean.Items` for `cityAdapter` to avoid a new import. That would leave two adapters holding one list object, so a fresh list is cleaner.

The label moves into a small `buildAddress` helper. It always starts with the name from `districtWheel`, which is the wheel that fired. It appends the `provinceWheel` name only when there are children, and the `cityWheel` name only when there are grandchildren. The order and the two-space separator stay exactly as before. I take the flags from the bean instead of asking the adapters for a count, because the file never uses an adapter count and the bean lists are what the adapters were just given. I also use `StringBuilder.append` for every name, so a null name still renders as "null", as string concatenation does now.

Take an entry named "A" with a child "B" that has a child "C". Today the label reads "A  B  C", and it still does. Now take an entry "A" whose `Items` is empty. Today it throws IndexOutOfBoundsException at `Items.get(0)`. With the fix, `provinceAdapter` and `cityAdapter` are both empty and the label reads "A". For "A" with a single child "B" that has no children, the label becomes "A  B" instead of probably failing on the empty `cityAdapter`.

`districtAdapter` is still left untouched, and `newValue` still indexes `presenter.districts` directly. The constructor signature is unchanged, so the presenter's `new ProvinceWheelListener(...)` call keeps working. A test should cover three cases: a full three-level entry, which must give the old label; an entry with no children, which must give a single name and not throw; and an entry whose first child is a leaf, which must give two names.

@@ -6,6 +6,8 @@
 package com.dalrorel.dsports.presenter;
 
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.dalrorel.dsports.bean.DistrictItemBean;
 import com.dalrorel.dsports.uiadapter.DistrictWheelAdapter;
@@ -33,6 +35,20 @@
         this.districtWheel = districtWheel;
     }
 
+    // Joins the names shown by districtWheel, provinceWheel and cityWheel in that order with two
+    // spaces, leaving out the lower wheels that have nothing to show for the selected entry.
+    private String buildAddress(boolean hasChildren, boolean hasGrandchildren) {
+        StringBuilder address = new StringBuilder();
+        address.append((this.districtAdapter.getItem(this.districtWheel.getCurrentItem())).name);
+        if (hasChildren) {
+            address.append("  ").append((this.provinceAdapter.getItem(this.provinceWheel.getCurrentItem())).name);
+        }
+        if (hasGrandchildren) {
+            address.append("  ").append((this.cityAdapter.getItem(this.cityWheel.getCurrentItem())).name);
+        }
+        return address.toString();
+    }
+
     // Refills both lower wheels from the newly selected top-level entry and resets them to the first item
     @Override
     public void onChanged(WheelView wv, int oldValue, int newValue) {
@@ -41,12 +57,16 @@
         DistrictItemBean provinceBean = (DistrictItemBean) this.presenter.districts.get(newValue);
         this.provinceAdapter.setItems(provinceBean.Items);
         this.provinceWheel.setCurrentItem(0);
-        // Fills cityAdapter from the first child of that entry, so its Items must not be empty;
-        // districtAdapter is left unchanged.
-        this.cityAdapter.setItems(provinceBean.Items.get(0).Items);
+        // Fills cityAdapter from the first child of that entry, or empties it when the entry has no
+        // children; districtAdapter is left unchanged.
+        boolean hasChildren = !provinceBean.Items.isEmpty();
+        boolean hasGrandchildren = hasChildren && !provinceBean.Items.get(0).Items.isEmpty();
+        if (hasChildren) {
+            this.cityAdapter.setItems(provinceBean.Items.get(0).Items);
+        } else {
+            this.cityAdapter.setItems(new ArrayList<DistrictItemBean>());
+        }
         this.cityWheel.setCurrentItem(0);
-        // The label takes names from districtWheel, provinceWheel and cityWheel in that order,
-        // joined by two spaces.
-        this.addressText.setText(((this.districtAdapter.getItem(this.districtWheel.getCurrentItem())).name + "  " + (this.provinceAdapter.getItem(this.provinceWheel.getCurrentItem())).name) + "  " + (this.cityAdapter.getItem(this.cityWheel.getCurrentItem())).name);
+        this.addressText.setText(buildAddress(hasChildren, hasGrandchildren));
     }
 }
